After a network response for an order list, the reported orders are always read back from local storage by filter, offset, limit and query, while the total comes from the response. When local storage is incomplete, or matches a query differently from the server, orders the server just returned can be missing or sit in another position, and the total no longer fits the list. A caller should be able to ask for exactly the orders of the response, in the response's own sequence, with everything still stored. Existing calls must keep reporting what they report today.

Today updateOrders writes every entry of container.responseList through Order.manager.update and ignores what each call returns. It then calls Order.manager.getByStatus with the event's filter, offset, limit and query, and reports that page together with container.totalCount. The rows therefore come from one source and the total from another. The existing comment says so openly, so this is a deliberate choice, but it leaves a caller no way to get at what the server actually answered.

The choice suits a status list that is filled from the first page onwards, because local ordering and local contents then follow the server closely. It suits a search less well. The server may match a query against more than the local lookup does, and an offset only means the same thing on both sides if the earlier rows are already stored. How getByStatus matches text is something I still have to check, but the arguments alone show that its result is a fresh selection and not the response.

Take an event with offset 20 and limit 20, and a response holding orders 7 and 3 with a total of 22. Under the present lines both orders are stored, and then the local page at offset 20 is read. If only five matching orders are stored locally, that page is probably empty, and the event carries no orders next to a total of 22. With the response asked for, the event carries 7 and then 3, next to the same 22.

A second input shows the sequence problem. With offset 0 and a response of orders 7 and 3, the present lines report them in whatever order getByStatus sorts them, possibly with older local rows between them. A ranking chosen by the server is lost there. In the new mode the list is built while looping over responseList, so the sequence is the one in the response and no other local row can slip in.

I make this a choice per call and do not replace the read-back. OrderListActivity and OrderSearchActivity both call updateOrders with two arguments, and a silent switch would change what they show. The two-argument form therefore stays and passes false to a new three-argument form, whose last parameter is listResponseOrders. With false, the same writes are followed by the same getByStatus call and the same event, so nothing moves for these screens until one of them opts in.

Another way would be to keep the read-back and take its own totalCount, so that at least the two numbers agree. That would hide the mismatch and not solve it: the server's orders would still be missing, and the total would shrink to what happens to be stored, which could stop a screen from asking for further pages. Sorting the local page to follow the response would not help either, since rows that the local query leaves out cannot be sorted back in.

Writing moves into a small private method, storeOrders, which collects what update returns for each response. Both modes go through it, so the rule that all responses are written before anything is reported holds for both. Reporting the stored Order objects also keeps the event's content of the same kind as before, and avoids building orders from OrderResponse a second time. In the new mode the event goes out straight after the writes and the local query is skipped, as its result would be unused.

Some edges follow from this. An empty response gives an empty list with the response's total, even if local storage has matches. The event's filter, offset, limit and query are not applied again, so the list is as long as the response, and I trust the server to have honoured the request; the method comment should say that. If a response named the same order twice, it would appear twice. The last event argument stays false in both modes, because both follow a network response. The class comment needs a sentence too, since it describes how results are reported. I also have to confirm that OrderListSuccessEvent accepts an ArrayList of Order, which it probably does.

A test should pin down three things. With the response asked for, orders 7 and 3 come back in that sequence with the response's total, even when the local page at the event's offset is empty. In that same mode both orders are in local storage by the time the event fires. And the two-argument call still reports the page that getByStatus selects, with the total from the container, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * main thread. Each method queues a task with executeOnControllerThread that works through
  * Order.manager and then fires OrderListSuccessEvent or OrderGetSuccessEvent with
  * fireEventOnMainThread. Loads served purely from local storage pass true as the last event
- * argument, and loads that follow a network response pass false.
+ * argument, and loads that follow a network response pass false. A list that follows a network
+ * response is read back from local storage, unless the caller asks for the orders of the response
+ * itself.
  */
 package com.soltanor.android.order;
 
@@ -21,6 +23,8 @@
 import com.soltanor.android.order.events.OrderRequestListEvent;
 import com.soltanor.android.order.events.OrderRequestSingleOrderEvent;
 
+import java.util.ArrayList;
+
 public class OrdersController extends BaseController {
 
     public void getLocalOrdersByStatus(@NonNull final OrderLoadLocalDataEvent event) {
@@ -37,23 +41,59 @@
         });
     }
 
+    /**
+     * Stores the orders of the response and reports the page of local storage that the event
+     * selects.
+     */
     public void updateOrders(@NonNull final OrderResponseListContainer container, @NonNull final OrderRequestListEvent event) {
+
+        updateOrders(container, event, false);
+    }
+
+    /**
+     * Stores the orders of the response and reports a list of orders with the total of the response.
+     *
+     * @param listResponseOrders true to report exactly the orders of the response, in the sequence
+     *                           of the response and without applying the filter, offset, limit and
+     *                           query of the event again; false to report the page of local storage
+     *                           that the event selects
+     */
+    public void updateOrders(@NonNull final OrderResponseListContainer container, @NonNull final OrderRequestListEvent event,
+                             final boolean listResponseOrders) {
 
         executeOnControllerThread(new Runnable() {
             @Override
             public void run() {
 
-                // All responses are written before the page is read back, so the list holds the
-                // freshly stored rows in local ordering and filtering; the total is taken from the
-                // response container instead.
-                for (OrderResponse orderResponse : container.responseList) {
-                    Order.manager.update(orderResponse);
+                // All responses are written before anything is reported.
+                ArrayList<Order> storedOrders = storeOrders(container);
+
+                if (listResponseOrders) {
+                    // Rows and total both come from the response, so no local query is needed.
+                    fireEventOnMainThread(new OrderListSuccessEvent(event.callerId, storedOrders, container.totalCount, false));
+                    return;
                 }
 
+                // The page is read back after the writes, so the list holds the freshly stored rows
+                // in local ordering and filtering; the total is taken from the response container
+                // instead.
                 OrderListContainer orderList = Order.manager.getByStatus(event.filter.getFilter(), event.offset, event.limit, event.query);
                 fireEventOnMainThread(new OrderListSuccessEvent(event.callerId, orderList.orders, container.totalCount, false));
             }
         });
+    }
+
+    /**
+     * Writes all orders of the response to local storage and returns the stored orders in the
+     * sequence of the response. Must be called on the controller thread.
+     */
+    private ArrayList<Order> storeOrders(@NonNull OrderResponseListContainer container) {
+
+        ArrayList<Order> storedOrders = new ArrayList<Order>();
+        for (OrderResponse orderResponse : container.responseList) {
+            storedOrders.add(Order.manager.update(orderResponse));
+        }
+        return storedOrders;
     }
 
     public void updateOrder(@NonNull final OrderResponse orderResponse, @NonNull final OrderRequestSingleOrderEvent event) {
